The message bubble has no upper bound. Every call that adds a message appends another line, so a burst of messages makes the box grow taller and taller over the scene. Repeating the same message, for example a hint fired every frame or on every key press, stacks identical lines instead of keeping one.

The bubble should show at most a small, adjustable number of entries at a time, three by default. Further messages should wait their turn in arrival order rather than being lost. A message that is already shown or waiting, with the same text and code, should only have its time extended.

Today `addMessage` always wraps the text in a new `RequestInfo` and appends it to `messages`, then `rebuildText` joins every entry's text with newlines and `updateSize` works out the height as `margin + count * (lineSpacing + font.getHeight())`. Nothing limits `count`. The only ways entries leave are through `update` once their `timeoutMs` has reached zero or below, through `removeTransient`, which drops code 1 entries, and through `clearMessages`. So the bubble's height simply follows however many messages arrived within one timeout window. With margin 1, lineSpacing 2 and a font height of 14, four entries already give 1 + 4 × 16 = 65 pixels, and ten give 161. That is more than a bubble meant to sit near a point on screen can reasonably cover.

Repeats make it worse. Adding "A" with type 0 twice gives the text "A\nA\n", two identical lines with separate timers. Any code path that re-announces a state, which is the common way such bubbles are driven, fills the box with copies.

I want two things, both serving the same goal of a bounded, readable bubble. First, a cap on how many entries are shown, with overflow kept in a second `Vector` in arrival order instead of being dropped. Second, merging of repeats: when an entry with the same text and the same code is already shown or waiting, the new call only raises that entry's `timeoutMs` to the fresh entry's value, if the fresh one is larger, and adds no line.

Another option the code suggests is to keep one list and have `rebuildText` join only the first few entries. I reject it because `update` would then count down the timeouts of entries nobody can see yet. A message could expire before it was ever shown. Keeping waiting entries in their own `pending` vector, which `update` does not touch, means a timeout only starts running once its entry is displayed. Simply discarding overflow is also simpler, but messages that callers clearly meant to deliver would vanish silently.

For the timeout a repeat should get, I still construct the `RequestInfo` exactly as before, with `this`, the text and the type, because the constructor probably derives the timeout from its arguments. I then compare that value with the existing one. Taking the larger means a repeat never shortens a message's life. An entry that is already at zero or below, waiting to be dropped on the next pass, comes back to life. That is what a repeated announcement should mean. Constructing the object even when it is discarded keeps whatever the constructor does on every call, just as today.

The matching itself goes into a small static helper that walks a given vector and returns the first entry whose `code` equals the type and whose `text` equals the new text, or null. It compares text with `equals` and treats two nulls as equal. Today a null text is accepted and just appended as "null", so matching must not throw on it either. `addMessage` runs the helper on `messages` first and then on `pending`, so a repeat of a waiting entry does not jump the queue or appear twice.

The cap itself is a `maxLines` field, set to 3 in the constructor and never allowed below 1. A public setter lets a screen with more room raise it. When the limit is lowered, shown entries beyond it go back to the front of `pending`. Taking them from the end of `messages` and inserting each at index 0 keeps their relative order: with A, B, C, D shown and the limit set to 2, `pending` starts with C, D. Then waiting entries are promoted into any free room and the text is rebuilt. A getter returns the limit. Since a caller can no longer tell from the visible text alone whether anything is left to show, a `hasMessages` query reports whether either vector is non-empty.

Promotion lives in one private method. It moves the first waiting entry into `messages` while there is room and reports whether anything moved. It is called from the setter, from `removeTransient` and from `update`. In `update` I call it only inside the existing `if (changed)` branch. Waiting entries exist only while the shown list is full, so room can only appear after a removal. The rebuild that already happens there then covers both the dropped and the promoted entries, and the comment that says text is rebuilt only when something was removed needs to say the shown entries changed instead. Entries are still removed on the pass after their timeout reaches zero or below. That rule is untouched.

`removeTransient` keeps ignoring its argument and keeps removing code 1 entries from `messages` with the same index logic. It now also removes them from `pending`, because a transient message that has not yet been shown must not surface after the caller has withdrawn it. After both loops it promotes and then rebuilds. `clearMessages` empties both vectors before rebuilding, so nothing queued reappears after a clear. Its comment now speaks of both lists.

In `addMessage` a new entry goes straight into `messages` when it is below `maxLines`, and `rebuildText` runs as before. Otherwise it is appended to `pending`, and no rebuild is needed because the shown text has not changed. A merged repeat returns without a rebuild for the same reason. The top-of-file comment and the field comment on `messages` describe the class as keeping one vector of entries. I extend them to describe the cap, the waiting queue, the merging and the fact that only shown entries count down.

Worked through with the default limit of 3, adding "A", "B", "C" and "D" with distinct codes currently yields four lines and a height of 65 under the figures above. With the change the text is "A\nB\nC\n", the height is 1 + 3 × 16 = 49, and D waits. When A's timeout runs out, one `update` call makes it non-positive and the next removes it. That same call promotes D and rebuilds the text to "B\nC\nD\n", and D's countdown begins only from there. Adding "A" with type 0 twice now keeps the text "A\n", and the single entry's timeout becomes the larger of the two values.

Edge cases follow from these rules. Two messages with the same text but different codes are still separate entries, because code 1 marks transient ones that `removeTransient` must be able to pull independently. A limit of zero or less passed to the setter becomes 1, so the bubble can always show something and promotion cannot stall. Paint, sizing and the arrow logic read only the inherited lines and are untouched. A box with a capped number of lines is simply drawn smaller.

The visible change for callers is that beyond three simultaneous entries the rest appear later rather than at once, and duplicates no longer stack. The constructor and the signatures of `addMessage`, `removeTransient`, `clearMessages`, `update` and `paint` are unchanged. The `RequestInfo` constructor is still called with the box, the text and the code.

A test should pin down several things. The fourth distinct message is held back and appears after one of the first three expires. A waiting entry's timeout does not decrease across `update` calls. A repeat adds no line and does not lower the timeout. `removeTransient` drops code 1 entries from both the shown and waiting lists and promotes others into the freed room. `clearMessages` leaves `hasMessages` false. Lowering the limit from 4 to 2 with A through D shown leaves "A\nB\n" visible and C then D queued in that order.

@@ -1,8 +1,11 @@
 /*
  * Draws a speech-bubble box on top of TextViewer and keeps a Vector of RequestInfo entries, each
- * holding text, a code and a millisecond timeout. Whenever the entries change, their texts are
- * joined with newlines into the viewer's text and the box size is worked out again. update counts
- * the timeouts down and drops entries that are already at zero or below. paint draws the filled
+ * holding text, a code and a millisecond timeout. At most maxLines entries are shown at once; the
+ * rest wait in a second Vector, in arrival order, and move up as shown entries go. Adding a text
+ * that is already shown or waiting with the same code refreshes that entry's timeout instead of
+ * adding another line. Whenever the shown entries change, their texts are joined with newlines
+ * into the viewer's text and the box size is worked out again. update counts the timeouts of the
+ * shown entries down and drops entries that are already at zero or below. paint draws the filled
  * box, each line centred, a border and a small pointer triangle.
  */
 package vn.com.garvador.bigone;
@@ -21,8 +24,17 @@
     private int fillColor;
     /**
      * This is the source of the text; the inherited lines are rebuilt from it through setText.
+     * It never holds more than maxLines entries.
      */
     private Vector messages;
+    /**
+     * Entries waiting for room in messages, oldest first. Their timeouts do not count down here.
+     */
+    private Vector pending;
+    /**
+     * The most entries shown at once; never below 1.
+     */
+    private int maxLines;
 
     /**
      * The int argument is not used.
@@ -35,6 +47,8 @@
         this.margin = 1;             // margin
         this.width = 0;
         this.messages = new Vector();
+        this.pending = new Vector();
+        this.maxLines = 3;
     }
 
     public final void paint(Graphics g, int cx, int cy, int anchor) {
@@ -120,10 +134,26 @@
         }
     }
 
-    // Add a message string with given display type
+    // Add a message string with given display type; a repeat of a shown or waiting entry with the
+    // same code only raises that entry's timeout, and entries beyond maxLines wait their turn
     public final void addMessage(String text, int type) {
-        messages.addElement(new RequestInfo(this, text, type));
-        rebuildText();
+        RequestInfo fresh = new RequestInfo(this, text, type);
+        RequestInfo existing = findEntry(messages, text, type);
+        if (existing == null) {
+            existing = findEntry(pending, text, type);
+        }
+        if (existing != null) {
+            if (existing.timeoutMs < fresh.timeoutMs) {
+                existing.timeoutMs = fresh.timeoutMs;
+            }
+            return;
+        }
+        if (messages.size() < maxLines) {
+            messages.addElement(fresh);
+            rebuildText();
+        } else {
+            pending.addElement(fresh);
+        }
     }
 
     // Rebuild text from all messages and update size
@@ -138,10 +168,55 @@
         updateSize();
     }
 
+    // Find the first entry in list with the same text and code, or null
+    private static RequestInfo findEntry(Vector list, String text, int code) {
+        for (int i = 0; i < list.size(); i++) {
+            RequestInfo msg = (RequestInfo) list.elementAt(i);
+            if (msg.code == code && (text == null ? msg.text == null : text.equals(msg.text))) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    // Move waiting entries into view while there is room; returns whether any moved
+    private boolean promotePending() {
+        boolean moved = false;
+        while (messages.size() < maxLines && pending.size() > 0) {
+            messages.addElement(pending.elementAt(0));
+            pending.removeElementAt(0);
+            moved = true;
+        }
+        return moved;
+    }
+
+    // Set how many entries are shown at once (at least 1); shown entries beyond the new limit go
+    // back to the front of the waiting queue in their order, and waiting ones fill any new room
+    public final void setMaxLines(int count) {
+        maxLines = count < 1 ? 1 : count;
+        while (messages.size() > maxLines) {
+            int last = messages.size() - 1;
+            pending.insertElementAt(messages.elementAt(last), 0);
+            messages.removeElementAt(last);
+        }
+        promotePending();
+        rebuildText();
+    }
+
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
+    // Whether anything is shown or still waiting to be shown
+    public final boolean hasMessages() {
+        return messages.size() > 0 || pending.size() > 0;
+    }
+
     // Remove messages of type 1
     public final void removeTransient(int type) {
-        // The argument is ignored and entries with code 1 are removed; the index moves on only
-        // when nothing was removed, so the element shifted into place is not skipped.
+        // The argument is ignored and entries with code 1 are removed from both the shown and the
+        // waiting entries; the index moves on only when nothing was removed, so the element
+        // shifted into place is not skipped. Waiting entries then fill the freed room.
         int idx = 0;
         while (idx < messages.size()) {
             RequestInfo msg = (RequestInfo) messages.elementAt(idx);
@@ -151,13 +226,25 @@
                 idx++;
             }
         }
+        idx = 0;
+        while (idx < pending.size()) {
+            RequestInfo msg = (RequestInfo) pending.elementAt(idx);
+            if (msg.code == 1) {
+                pending.removeElementAt(idx);
+            } else {
+                idx++;
+            }
+        }
+        promotePending();
         rebuildText();
     }
 
     // Clear all messages
     public final void clearMessages() {
-        // Rebuilding from an empty list sets empty text and resets the width to 20.
+        // Rebuilding from empty lists sets empty text and resets the width to 20; waiting entries
+        // are dropped too, so none of them appear afterwards.
         messages.removeAllElements();
+        pending.removeAllElements();
         rebuildText();
     }
 
@@ -177,8 +264,11 @@
                 changed = true;
             }
         }
-        // Text and size are rebuilt only when something was removed, not for countdowns alone.
+        // Waiting entries fill the room left by removed ones; their timeouts start counting only
+        // once they are shown. Text and size are rebuilt only when the shown entries changed,
+        // not for countdowns alone.
         if (changed) {
+            promotePending();
             rebuildText();
         }
     }
